The case numbers in the gesture switch tables are typed by hand, one assignment per constant, and the two gesture hint tables spell out the same four numbers separately. Nothing stops a number from being repeated or skipped, or one hint table from being updated without the other, and a switch would then silently take the wrong branch. Make the order of the cases decide their numbers, and state the hint numbering only once. Every table must keep the values it holds today, and the two hint tables must remain separate arrays.

Each table is an int array indexed by ordinal, and each multi-case table is filled by assignments that pair a constant with a literal. For the player states that is ERROR 1, STOPPED 2, LOADING 3 and PLAYING 4; for the swipe table, HORIZONTAL_FAST_SWIPE_ENDED 1 and HORIZONTAL_SWIPE_ENDED 2. The literals are simply a running count, yet a person has to keep that count correct. If someone copies a line and forgets to change the number, two constants share a case, the code still compiles, and whatever switches on the table probably runs the wrong branch with no error.

The hint tables make this worse. gestureHintOrdinals and gestureHintOrdinals2 both run from TAP at 1 through LONG_PRESS at 4, and the comment between them promises that they hold the same numbers. Only that comment ties them together. A fifth hint added to the first table and forgotten in the second would read 5 in one and 0 in the other, and the comment would quietly become false.

I want the position in a list to be the case number. A small private static method, assignCaseNumbers, takes a table that already exists and the constants in case order, and writes i + 1 at each constant's ordinal. Passing the table in, rather than having the method build it, lets the allocations from values().length stay where they are, and the note about the field initializer having created the player array stays true. Plain Enum<?> varargs are enough here and raise no generic array warning. They do not check that a constant belongs to the table's enum, but the direct assignments do not check that either. Tables with a single case, such as the pinch and long-press ones, have no sequence to get wrong, so I leave their one assignment alone.

For the second hint table I considered pointing both names at one array, which would be shortest. These are public mutable arrays, though, and today they are distinct objects, so a write through one name does not show through the other. Cloning the first table once it is filled keeps that separation, and it also removes the second list of hints entirely. The clone has to come after the numbering, otherwise it would copy only zeros.

The results stay the same. At present playerStateOrdinals at LOADING's ordinal reads 3 because the literal says so; afterwards it reads 3 because LOADING is third in the list, at index 2. PAUSED is in neither form and reads 0 both ways. SWIPE reads 3 in both hint tables before and after, the second value now arriving through the copy. The new risk is that inserting a constant in the middle of a list renumbers everything behind it, and callers probably have those numbers in their case labels. The comment on the method therefore says that new constants go at the end. A constant listed twice would keep its later number, much as a repeated assignment does now.

A test should pin the exact number for every listed player state, swipe state and hint, and check that PAUSED gives 0. It should also assert that the two hint arrays have equal contents but are not the same object, since that is the property a later simplification could most easily lose.

@@ -22,10 +22,11 @@
     static {
         // This runs after the field initializer above has created the array. For example, LOADING
         // reads 3, while an unlisted state such as PAUSED reads 0.
-        playerStateOrdinals[PlayerState.ERROR.ordinal()] = 1;
-        playerStateOrdinals[PlayerState.STOPPED.ordinal()] = 2;
-        playerStateOrdinals[PlayerState.LOADING.ordinal()] = 3;
-        playerStateOrdinals[PlayerState.PLAYING.ordinal()] = 4;
+        assignCaseNumbers(playerStateOrdinals,
+                PlayerState.ERROR,
+                PlayerState.STOPPED,
+                PlayerState.LOADING,
+                PlayerState.PLAYING);
         gestureStateOrdinals = new int[GestureState.values().length];
         gestureStateOrdinals[GestureState.TAPPED.ordinal()] = 1;
 
@@ -33,26 +34,29 @@
         gestureStateEndOrdinals[GestureState.PINCH_ENDED.ordinal()] = 1;
 
         gestureStateSwipeOrdinals = new int[GestureState.values().length];
-        gestureStateSwipeOrdinals[GestureState.HORIZONTAL_FAST_SWIPE_ENDED.ordinal()] = 1;
-        gestureStateSwipeOrdinals[GestureState.HORIZONTAL_SWIPE_ENDED.ordinal()] = 2;
+        assignCaseNumbers(gestureStateSwipeOrdinals,
+                GestureState.HORIZONTAL_FAST_SWIPE_ENDED,
+                GestureState.HORIZONTAL_SWIPE_ENDED);
 
         gestureStateLongPressOrdinals = new int[GestureState.values().length];
         gestureStateLongPressOrdinals[GestureState.LONG_PRESSED.ordinal()] = 1;
 
         gestureHintOrdinals = new int[InteractionHintView.GestureHint.values().length];
-        gestureHintOrdinals[InteractionHintView.GestureHint.TAP.ordinal()] = 1;
-        gestureHintOrdinals[InteractionHintView.GestureHint.PINCH.ordinal()] = 2;
-        gestureHintOrdinals[InteractionHintView.GestureHint.SWIPE.ordinal()] = 3;
-        gestureHintOrdinals[InteractionHintView.GestureHint.LONG_PRESS.ordinal()] = 4;
-        // Holds the same four numbers as gestureHintOrdinals, from TAP at 1 through LONG_PRESS at
-        // 4.
-        gestureHintOrdinals2 = new int[InteractionHintView.GestureHint.values().length];
-        gestureHintOrdinals2[InteractionHintView.GestureHint.TAP.ordinal()] = 1;
+        assignCaseNumbers(gestureHintOrdinals,
+                InteractionHintView.GestureHint.TAP,
+                InteractionHintView.GestureHint.PINCH,
+                InteractionHintView.GestureHint.SWIPE,
+                InteractionHintView.GestureHint.LONG_PRESS);
+        // A separate array with the same four numbers as gestureHintOrdinals, from TAP at 1 through
+        // LONG_PRESS at 4. It is copied only after that table has been filled.
+        gestureHintOrdinals2 = gestureHintOrdinals.clone();
+    }
 
-        gestureHintOrdinals2[InteractionHintView.GestureHint.PINCH.ordinal()] = 2;
-
-        gestureHintOrdinals2[InteractionHintView.GestureHint.SWIPE.ordinal()] = 3;
-
-        gestureHintOrdinals2[InteractionHintView.GestureHint.LONG_PRESS.ordinal()] = 4;
+    // Numbers the given constants from 1 in the order they are listed. Add new constants at the
+    // end, because inserting one earlier renumbers every case after it.
+    private static void assignCaseNumbers(int[] table, Enum<?>... cases) {
+        for (int i = 0; i < cases.length; i++) {
+            table[cases[i].ordinal()] = i + 1;
+        }
     }
 }
